On tablets the tree loses its place whenever the fragment is recreated, for example on rotation, a theme change or the system reclaiming the activity. The folder the user picked in the tree is highlighted again as the start storage, the list jumps back to the top, and a pending move source is forgotten. This happens even though the content side probably still shows the chosen folder. The tree should come back highlighting the same folder at the same scroll position. A folder whose storage has meanwhile disappeared should fall back quietly to the start storage.

Today the view is built in onCreateView by initializeFragmentResource followed by initalizeDefaultSelectedStorage. The first of these creates a fresh StorageAdapter and unconditionally hands it FMSystem.getStartPath() as the selected path. The second reads "selected_item" from shared preferences and puts that index into the adapter. Nothing in the fragment writes a saved instance state. The only thing read from the bundle is the selected index under EXPLIST_SELECTED_ITEM, and that value is overwritten straight away by the preference value. So a recreated fragment always starts from the start path, whatever folder the user had opened.

On a phone that is harmless, because phone taps never push a path into the adapter. The selection there is purely the item id, and the id already survives through "selected_item". On a tablet it is a real gap. A child tap goes through setStorageContentFragmentPath with the full folder path, and that highlights the folder in the adapter and records it in mSelectedPath. Neither of these survives recreation. After a rotation, the index from preferences is restored but the path highlight is the start path. mSelectedPath is null, so onRefresh no longer re-selects the refreshed folder. mSourcePath is also null, so a move that finishes after the recreation has no source to hand to updateStorageList. The list itself is rebuilt and shown from the first row.

The fix I want is to carry this small amount of tree state through the fragment's own saved instance state. I want to avoid new preferences. The preference keys "selected_item", "GroupId" and "LocalFolderPath" are probably read by other parts of the app, and their meaning should not move. The saved instance state is the natural home for view-level state that must survive recreation but not a cold start. A fresh launch therefore behaves exactly as it does now.

The awkward part is that the adapter has no getter for its selected path that the fragment already uses. So I need to know, at save time, which path the fragment last highlighted. To get that, I route every place where the fragment itself sets the adapter's path through one small helper. The helper records the path in a new field and then calls setSelectedPath on the adapter as before. There are four such places: the start path in initializeFragmentResource, the tablet tap in setStorageContentFragmentPath, the re-selection in onRefresh, and the reset in resetToDefaultSettings. Each call keeps its argument and its position, so the adapter sees exactly the same calls in the same order.

Drags are the one selection the fragment does not push itself. The listener reports the dropped path through setDragSelectedPath, and sendUpdatedPathAfterDrag shows the chosen path in the content fragment. The path given to setDragSelectedPath is probably the same one. Whether the listener also highlights it in the adapter still has to be checked. Either way, the tree should agree with what the content shows after a restore, so setDragSelectedPath records the path as the one to restore too. Its existing assignment to mSelectedPath stays as it is.

Saving writes five values: the highlighted path, mSelectedPath, mSourcePath, and the first visible position with its top offset. The offset is the first child's top minus the list's top padding. That is the form setSelectionFromTop expects back, so the list reappears pixel-aligned rather than snapped to a row boundary. There is an edge case. The view may have no laid-out children when the state is saved, for instance when a restored scroll position has not been applied yet. In that case the pending values are written back unchanged, so two quick recreations in a row do not lose the position.

Restoring happens at the end of onCreateView, after initalizeDefaultSelectedStorage, so it takes precedence over the start path default. With a null bundle it returns at once. mSourcePath is restored as is, without any check. By definition the source of a move may no longer exist, and onRefresh only passes it on to updateStorageList. The two folder paths are different. They are restored only if they are non-empty and still exist on disk. An SD card or USB stick may have been removed while the activity was gone, and highlighting a folder on a storage that is no longer listed would leave the tree pointing at nothing. If the highlighted path fails that check, the start path set during initialisation simply stays, and a debug line notes the dropped path. I check with java.io.File rather than through the adapter's rows, because a deep folder may not be in the flat list until its parents are expanded.

The scroll position cannot be applied in onCreateView. onResume reloads the rows with LoadData(true) and then restores the expanded groups, and only after that does the row count reflect what the user saw. So the restored position is kept in two pending fields and applied once, right after refreshExpandableListViewState in onResume, and then cleared. Later resumes, for example when returning from another activity, therefore do not jump the list back. If the list now has fewer rows than the saved position, because a storage disappeared or a group is collapsed, the position is clamped to the last row with a zero offset. If the list is empty, nothing is applied.

I deliberately leave the selected index alone. The preference stays the source of truth, as initalizeDefaultSelectedStorage and onRefresh already assume. A tap writes both the preference and the path, and a reset writes both, so they stay consistent. The existing read of EXPLIST_SELECTED_ITEM also stays as it is. I also do not restore mContentFragmentViewMode or push anything into mDragListener. The host probably re-sends the view mode through setContentFragmentViewMode. A stale mode of 2 would silently block every child tap and expander click if the content fragment came back in normal mode.

I also considered having the restore expand the tree down to the highlighted folder with onRefreshExpandedList. That call takes a flat child position, and its boolean means different things in onClick and in setStorageContentFragmentPath. A deep folder may not even be in the flat list yet. Expansion is already restored by refreshExpandableListViewState in onResume, so I leave that to the adapter.

Here is an example. On a tablet, the user taps a folder such as /storage/emulated/0/DCIM in group 1 and scrolls so that row 12 is at the top, 20 pixels scrolled past, and then rotates. Today the new fragment highlights FMSystem.getStartPath(), mSelectedPath is null, and the list shows row 0. With the change, the bundle holds the DCIM path twice plus position 12 and offset −20. The DCIM folder exists, so it is highlighted and mSelectedPath is that path again. A following onRefresh("/storage/emulated/0/DCIM") re-selects it as it did before the rotation. After onResume, the list scrolls to row 12 at −20, or to the last row at 0 if only, say, 8 rows are shown.

Here is a second example. The highlighted folder was /storage/ABCD-1234/Music on a removable card that has been ejected meanwhile. The existence check fails, the start path stays highlighted, and the card's media event drives the usual reset to the storage list.

Phones are unaffected in practice. The tracked path there is only ever the start path, from initialisation or a reset, so restoring it sets the same path again. Only the scroll position becomes new behaviour. resetToStorageList and resetToInternalStorage still select item 100 and the start path, and now also record that path, so a reset followed by a rotation stays on the start storage.

A test should cover a tablet tap followed by recreation, checking the highlighted path and mSelectedPath. It should cover a restored path that no longer exists, which must leave the start path highlighted. It should cover a saved position beyond the new row count, which must be clamped. It should also check that a second onResume does not scroll again, and that a null bundle behaves exactly as today.

@@ -6,7 +6,9 @@
  * "LocalFolderPath", so the choice outlives the view. The host must implement the callback
  * interface, because onAttach stores it and the activity before onCreate and onCreateView use
  * them. Media broadcasts, drag results from ExpListViewDragListener and calls from the host then
- * reset or refresh the adapter.
+ * reset or refresh the adapter. The highlighted tree path, the last chosen and source paths and
+ * the scroll position are kept in the saved instance state, so a recreated view shows the same
+ * folder at the same place.
  */
 package com.lge.filemanager.tree;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.lge.filemanager.data.DataCenter;
 import com.lge.filemanager.messages.IFragmentMessagesToActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,6 +63,22 @@
      */
     private static final String EXPLIST_SELECTED_ITEM = "ExpList_SelectItem";
 
+    /**
+     * Keys for the tree state kept in the saved instance state: the path highlighted in the
+     * adapter, the path last chosen by a tap or drag, the pending source path and the scroll
+     * position of the list.
+     */
+    private static final String KEY_TREE_SELECTED_PATH = "Tree_SelectedPath";
+    private static final String KEY_LAST_CHOSEN_PATH = "Tree_LastChosenPath";
+    private static final String KEY_SOURCE_PATH = "Tree_SourcePath";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "Tree_FirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "Tree_FirstVisibleTop";
+
+    /**
+     * Marks that no restored scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private StorageAdapter mExpandableListViewAdapter;
     private ExpListViewDragListener mDragListener;
 
@@ -86,6 +106,19 @@
      * adapter only when it equals this value.
      */
     private String mSelectedPath = null;
+
+    /**
+     * Path this fragment last highlighted in the adapter. It is written to the saved instance
+     * state so a recreated view highlights the same folder instead of the start path.
+     */
+    private String mTreeSelectedPath = null;
+
+    /**
+     * Scroll position read from the saved instance state. It is applied once, after onResume has
+     * reloaded the rows, and then reset to NO_PENDING_SCROLL.
+     */
+    private int mPendingFirstVisiblePosition = NO_PENDING_SCROLL;
+    private int mPendingFirstVisibleTop = 0;
 
     /**
      * Locale captured when the view is created; onConfigurationChanged compares against it to
@@ -143,9 +176,11 @@
         View rootView = inflater.inflate(R.layout.tree_expand_list_layout,
                 null);
         // The adapter must exist before initalizeDefaultSelectedStorage runs, because that method
-        // writes the selected index into it.
+        // writes the selected index into it. The saved tree state is applied last, so a restored
+        // path wins over the start path set during initialization.
         initializeFragmentResource(rootView, savedInstanceState);
         initalizeDefaultSelectedStorage();
+        restoreTreeState(savedInstanceState);
         return rootView;
     }
 
@@ -162,7 +197,7 @@
         mExpandableListViewAdapter.setStorageCount();
 
         String startPath = FMSystem.getStartPath();
-        mExpandableListViewAdapter.setSelectedPath(startPath);
+        selectTreePath(startPath);
         mExpandableListViewAdapter.LoadData(false);
 
         // A restored index, with 100 as its default, is applied here.
@@ -226,6 +261,8 @@
         // paused show up with the old layout.
         mExpandableListViewAdapter.LoadData(true);
         mExpandableListViewAdapter.refreshExpandableListViewState();
+        // A restored scroll position only makes sense once the rows and expanded groups are back.
+        applyPendingScrollPosition();
         super.onResume();
     }
 
@@ -234,6 +271,94 @@
         Log.i(TAG, "onPause");
         super.onPause();
         mExpandableListViewAdapter.setStorageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TREE_SELECTED_PATH, mTreeSelectedPath);
+        outState.putString(KEY_LAST_CHOSEN_PATH, mSelectedPath);
+        outState.putString(KEY_SOURCE_PATH, mSourcePath);
+
+        // Without laid-out rows the position still pending from an earlier restore is kept, so
+        // two recreations in a row do not lose it.
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        int firstVisibleTop = mPendingFirstVisibleTop;
+        if (mExpListView != null && mExpListView.getChildCount() > 0) {
+            firstVisiblePosition = mExpListView.getFirstVisiblePosition();
+            View firstChild = mExpListView.getChildAt(0);
+            firstVisibleTop = firstChild.getTop() - mExpListView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Applies the tree state written by onSaveInstanceState. The selected index is left to the
+     * "selected_item" preference. Folder paths are restored only while they still exist, so a
+     * removed storage falls back to the start path.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The source of a move may already be gone, so it is kept without checking.
+        mSourcePath = savedInstanceState.getString(KEY_SOURCE_PATH);
+
+        String lastChosenPath = savedInstanceState.getString(KEY_LAST_CHOSEN_PATH);
+        if (isRestorablePath(lastChosenPath)) {
+            mSelectedPath = lastChosenPath;
+        }
+
+        String treeSelectedPath = savedInstanceState.getString(KEY_TREE_SELECTED_PATH);
+        if (isRestorablePath(treeSelectedPath)) {
+            selectTreePath(treeSelectedPath);
+        } else if (treeSelectedPath != null) {
+            Log.d(TAG, "restoreTreeState: path no longer available::" + treeSelectedPath);
+        }
+
+        mPendingFirstVisiblePosition = savedInstanceState.getInt(
+                KEY_FIRST_VISIBLE_POSITION, NO_PENDING_SCROLL);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Scrolls the list once to the restored position. A position beyond the current rows is
+     * clamped to the last row, and an empty list is left as it is.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingFirstVisiblePosition == NO_PENDING_SCROLL || mExpListView == null) {
+            return;
+        }
+        int position = mPendingFirstVisiblePosition;
+        int top = mPendingFirstVisibleTop;
+        mPendingFirstVisiblePosition = NO_PENDING_SCROLL;
+        mPendingFirstVisibleTop = 0;
+
+        int count = mExpListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mExpListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Highlights the path in the adapter and remembers it for the saved instance state.
+     */
+    private void selectTreePath(String path) {
+        mTreeSelectedPath = path;
+        mExpandableListViewAdapter.setSelectedPath(path);
     }
 
     @Override
@@ -445,7 +570,7 @@
                 "LocalFolderPath", fullPath);
         mHomeActivityCallBack.sendSelectedPathToContentFragment(fullPath);
         mHomeActivityCallBack.toSwitchORUpdateFragment(true);
-        mExpandableListViewAdapter.setSelectedPath(fullPath);
+        selectTreePath(fullPath);
         if (TreeUtil.ifNotExpanded(fullPath,
                 mExpandableListViewAdapter.getExpListViewfiles())) {
             mExpandableListViewAdapter.onRefreshExpandedList(false,
@@ -580,7 +705,7 @@
         mExpandableListViewAdapter.setAllFilesSpace();
         if (ConfigUtil.IS_TABLET) {
             if (mSelectedPath != null && mSelectedPath.equals(fullPath)) {
-                mExpandableListViewAdapter.setSelectedPath(fullPath);
+                selectTreePath(fullPath);
             }
             mExpandableListViewAdapter.updateStorageList(mSourcePath, fullPath);
         }
@@ -623,7 +748,7 @@
                         "selected_item", 100);
         mExpandableListViewAdapter
                 .setSelectedIndex(100);
-        mExpandableListViewAdapter.setSelectedPath(FMSystem.getStartPath());
+        selectTreePath(FMSystem.getStartPath());
         mExpandableListViewAdapter.LoadData(true);
         mExpandableListViewAdapter.setAllFilesSpace();
         mExpandableListViewAdapter.notifyDataSetChanged();
@@ -693,6 +818,9 @@
     @Override
     public void setDragSelectedPath(String selectedPath) {
         this.mSelectedPath = selectedPath;
+        // The content fragment shows the dropped path after a drag, so a restore highlights it
+        // in the tree as well.
+        mTreeSelectedPath = selectedPath;
     }
 
     public void setSelectedPath(String selectedPath) {
